The Tools menu is meant to offer the same tools as the editor toolbar, in the same order and grouping. The snap configuration actions break this. On the toolbar they form their own group. In the menu they run straight on under the "enable snaps" toggle with no separator, so the toggle and its settings read as one undivided block. The menu should set the snap configuration apart the same way the toolbar does.

When no snap configuration actions exist, the menu must not gain an empty group or a doubled separator. The order of every item stays as it is today.

Today the constructor builds the whole menu in one pass. The tail of that pass adds the zoom controller and then the snap toggle. Next it loops over `SnapConfiguration.createActions()` and adds each action directly, then adds a separator and finally the options action. The comment in that spot says plainly that no separator follows the snap toggle, so the configuration actions sit right under it, while on PNToolbar they form their own group. The class header promises the same actions as the toolbar in the same order, and the rest of the menu does follow the toolbar's grouping with separators. So this one spot is the only place where the menu's structure departs from what it claims to mirror.

A fixed `addSeparator()` after the snap toggle is not enough. If `createActions()` yields nothing, the menu would get two separators in a row, one after the toggle and the existing one before options, with nothing between them. The separator in front of the snap configuration group has to depend on whether the group has any members. The for-each over `createActions()` only tells me the result is iterable, possibly an array, so I can't ask it for its size up front. Instead I collect the actions into a `java.util.List<IAction>` first. Then I add the separator and the actions only when that list is not empty. This needs imports for `ArrayList` and `List`, both from the standard library. `IAction` is already imported.

I considered a "Snap" submenu, which would also group the settings visibly. But nothing in this class builds a nested menu, and the toolbar it mirrors groups with separators rather than nesting. A submenu would create a new structural difference instead of removing one. Separators keep the two views parallel.

I also move the zoom, snap toggle and snap configuration part out of the constructor into a private `addViewTools()` method. That keeps the conditional grouping logic out of the otherwise flat sequence of `add` calls. The constructor then reads group by group, with a single call where the view tools go, followed by the same separator and options action as before. The rest of the constructor stays exactly as it is: selection, place and transition controllers, the feature transitions from `TransitionWithFeatureManager`, arcs, rotation and notes.

Two examples show the effect. Suppose `createActions()` yields two actions, A and B. Under the present lines the tail of the menu is Zoom, Enable snaps, A, B, separator, Options. Under the new lines it becomes Zoom, Enable snaps, separator, A, B, separator, Options. Now suppose it yields no actions. Both versions give Zoom, Enable snaps, separator, Options, so the empty case looks the same as today.

The order of items does not change in either case. `createActions()` is still called exactly once per menu construction, as it is now, so any side effects of creating those actions happen the same number of times. The only thing a user notices is the extra separator when snap configuration actions exist. `PNEditorMenuBar` obtains the menu as a bean and adds it to the bar. Nothing about that changes, since the public no-argument constructor and the class name stay put.

Two comments have to change. The inline comment about the missing separator becomes false and goes away. The constructor comment for that region becomes "zoom, snap and snap configuration", and the new method gets a short Javadoc describing the group and the empty case. The class header comment gets one extra clause saying the menu also groups the actions as the toolbar does, with the snap configuration set apart from the toggle. Its statements about leaving out the display toggles and the view switch, and ending with options, remain true.

A test should construct the menu and check the sequence of items and separators after the snap toggle. When `SnapConfiguration` supplies actions, a separator follows the toggle, then come the configuration actions in their original order, then one separator before options. When it supplies none, exactly one separator lies between the toggle and options, never two in a row. The test should also check that the items before the zoom action keep their current order and separators.

@@ -1,10 +1,14 @@
 /*
  * Menu version of the editor tools. It has the same selection, adding, rotation, note, zoom and
  * snap actions as PNToolbar, in the same order, including the transition actions from
- * TransitionWithFeatureManager. It leaves out the display toggles and the editor view switch and
- * ends with the options action instead.
+ * TransitionWithFeatureManager, grouped the same way, so the snap configuration actions form a
+ * group of their own below the snap toggle. It leaves out the display toggles and the editor view
+ * switch and ends with the options action instead.
  */
 package org.zalrerix.oris.pneditor.components.menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaewa.jtf.app.actions.ToolsShowOptionsAction;
 import com.jaewa.jtf.app.run.ActionFactory;
@@ -55,19 +59,33 @@
         add(ActionFactory.getAction(AddNoteConnectorControllerAction.class));
         addSeparator();
 
-        // zoom, snap, etc.
-        add(ActionFactory.getAction(ZoomControllerAction.class));
-        // No separator follows the snap toggle here, so the snap configuration actions sit
-        // directly under it. On PNToolbar they form their own group.
-        add(ActionFactory.getAction(EnableSnapsAction.class));
-
-        // snap configuration
-        for (IAction action : SnapConfiguration.createActions()) {
-            add(action);
-        }
+        // zoom, snap and snap configuration
+        addViewTools();
         addSeparator();
 
         // options 
         add(ActionFactory.getAction(ToolsShowOptionsAction.class));
     }
+
+    /**
+     * Adds zoom and the snap toggle, then the snap configuration actions as a group of their own,
+     * separated from the toggle as on PNToolbar. The group and its separator are left out when
+     * there are no snap configuration actions.
+     */
+    private void addViewTools() {
+        add(ActionFactory.getAction(ZoomControllerAction.class));
+        add(ActionFactory.getAction(EnableSnapsAction.class));
+
+        // snap configuration
+        List<IAction> snapActions = new ArrayList<>();
+        for (IAction action : SnapConfiguration.createActions()) {
+            snapActions.add(action);
+        }
+        if (!snapActions.isEmpty()) {
+            addSeparator();
+            for (IAction action : snapActions) {
+                add(action);
+            }
+        }
+    }
 }
